The card binding holds on to the credit, date, hash tag and value text views but can never put anything in them. Its rebind cycle only clears a flag, so any screen that wants to show card data has to reach past the binding and set the views by hand, outside the normal rebind cycle. The binding should accept these four texts through setCredit, setDate, setHashTag and setValue and write them on the next rebind. A full invalidation must never blank a text that was never set, because the layout's own text has to stay until a caller supplies one.

Today the class does not bind anything. The constructor passes the four text views to the superclass and keeps no reference of its own. invalidateAll stores 0x1 in mDirtyFlags and calls requestRebind, and hasPendingBindings reports whether the mask is non-zero. executeBindings sets the mask back to zero under the lock and touches no view. setVariable returns true and discards its value, and onFieldChange returns false. The binding has a working rebind cycle, but no data ever flows through it.

The need comes from the class's own purpose. A binding for a card layout with credit, date, hash tag and value views should be able to fill them. I want four text setters that follow the same cycle as invalidateAll: store the value and mark the work under the lock, then call requestRebind outside it. executeBindings then does the actual view writes. Callers get one place to push data, and repeated changes before a frame collapse into a single write per view.

setVariable looks like the obvious route, but I leave it alone. It has no variable ids to switch on, and its current answer of true with the value dropped is something existing callers may depend on. Changing it would change what every caller gets back. Typed setters named after the views are clearer and break nothing. I also keep my own final references to the four TextViews, assigned in the constructor from tvCredit, tvDate, tvHashTag and tvValue. That way the binding does not depend on what the superclass names its fields, which I would otherwise have to check.

The mask gets one bit per text: 0x2 for credit, 0x4 for date, 0x8 for hash tag and 0x10 for value. 0x1 stays the full-refresh bit. The mapper creates the binding, writes mDirtyFlags = -1L, then calls invalidateAll, so the first rebind runs with just 0x1. If a full refresh wrote every text, that first pass would call setText(null) on all four views and wipe out whatever text the layout declares. Today that pass changes nothing, so the new code must not change it either. To keep this, I track a second mask of texts that have been assigned at least once. Each setter ORs its bit into both that mask and mDirtyFlags.

executeBindings copies mDirtyFlags and the four values under the lock and resets the mask to zero. It then turns the copy into the set of views to write. If the full-refresh bit is present, the set is the assigned mask. Otherwise it is the dirty copy ANDed with the assigned mask. The raw -1L the mapper writes never reaches the AND: it carries 0x1, so it is treated as a full refresh and any stray high bits drop out. The setText calls happen after the lock is released, so no view work runs while other threads wait on this.

invalidateAll still assigns 0x1 rather than OR-ing it in. That stays correct, because a full refresh rewrites every assigned text, so the per-text bits it discards are covered. Its comment calls 0x1 "the one full-refresh bit this binding uses", which is no longer true and needs rewording. The header comment says no expression writes to a view, and the mDirtyFlags comment says nothing is pending until invalidateAll stores 0x1. Both become false once setters exist, so both get rewritten. The comment on the executeBindings lock also has to mention the setters and the stored texts. hasPendingBindings needs no change, since any set bit still means work is pending.

Here are two examples. With nothing assigned, after the mapper's invalidateAll the mask is 0x1. Today executeBindings clears it and does nothing. With the new code the assigned mask is 0, so the write set is 0, no view is touched, and the result is the same. Now take setValue("1,000") followed by setDate(null). Today there is no way to express this at all. With the new code the mask becomes 0x14 and the assigned mask 0x14. The rebind writes "1,000" into the value view and clears the date view, while credit and hash tag keep their layout text. A later invalidateAll produces 0x1, which expands to 0x14 and rewrites just those two views.

Passing null to a setter is allowed on purpose. It counts as an assignment and clears the view, which is how a caller blanks a field. From then on the field takes part in full refreshes with that null. There is no way to "unassign" a field, and I do not think the card needs one.

A test should pin down four things. First, a fresh binding followed by invalidateAll and executeBindings leaves every text view unchanged. Second, after a single setter call, hasPendingBindings is true, and after executeBindings exactly that one view holds the text and hasPendingBindings is false. Third, after several setters and then invalidateAll, the next rebind writes every assigned text and nothing else. Fourth, setting mDirtyFlags to -1L directly behaves like a full refresh and does not touch unassigned views.

@@ -1,8 +1,9 @@
 /*
- * Keeps a card layout's views without binding any data to them. The update-cycle overrides follow
- * the data binding pattern, but no expression writes to a view. invalidateAll sets a single flag
- * and asks for a rebind, hasPendingBindings reports whether that flag is still set, and
- * executeBindings only clears it.
+ * Binds the credit, date, hash tag and value texts of a card layout. Each text setter stores its
+ * value, marks its own dirty bit and asks for a rebind; invalidateAll resets the mask to the
+ * full-refresh bit, hasPendingBindings reports whether any bit is still set, and executeBindings
+ * clears the mask and writes the texts that are due. A text that has never been assigned is left
+ * as the layout supplies it.
  */
 package app.databinding;
 
@@ -24,9 +25,28 @@
         public static final SparseIntArray sViewsWithIds;
         /**
          * Bit mask of pending updates. It defaults to 0, so nothing is pending until invalidateAll
-         * stores 0x1.
+         * stores 0x1 or a text setter marks its own bit.
          */
         public  long mDirtyFlags ;
+        /** Dirty bit for a full refresh of every text that has been assigned. */
+        private static final long DIRTY_ALL = 0x1L;
+        private static final long DIRTY_CREDIT = 0x2L;
+        private static final long DIRTY_DATE = 0x4L;
+        private static final long DIRTY_HASH_TAG = 0x8L;
+        private static final long DIRTY_VALUE = 0x10L;
+        /**
+         * Bits of the texts that have been assigned at least once. A full refresh writes only
+         * these, so texts the layout itself supplies stay until a setter is called.
+         */
+        private long mAssignedFields;
+        private CharSequence mCredit;
+        private CharSequence mDate;
+        private CharSequence mHashTag;
+        private CharSequence mValue;
+        private final TextView mCreditView;
+        private final TextView mDateView;
+        private final TextView mHashTagView;
+        private final TextView mValueView;
         static {
                 sViewsWithIds = new SparseIntArray();
                 sViewsWithIds.put(R.id.content_layout, 1);
@@ -43,13 +63,17 @@
 
         public CardInfoBinding3(DataBindingComponent bindingComponent, View root, CardView layoutCard, ImageView imgCard, LinearLayout layoutContent, LinearLayout layoutSub, TextView tvCredit, TextView tvDate, TextView tvHashTag, TextView tvValue) {
             super(bindingComponent, root, layoutCard, imgCard, layoutContent, layoutSub, tvCredit, tvDate, tvHashTag, tvValue);
+            mCreditView = tvCredit;
+            mDateView = tvDate;
+            mHashTagView = tvHashTag;
+            mValueView = tvValue;
         }
 
         @Override
         public final void invalidateAll() {
             synchronized(this) {
-                    // Assigning instead of OR-ing resets the mask to the one full-refresh bit this
-                    // binding uses.
+                    // Assigning instead of OR-ing resets the mask to the full-refresh bit, which
+                    // already covers every per-text bit it replaces.
                     mDirtyFlags = 0x1L;
             }
             requestRebind();
@@ -77,12 +101,81 @@
             return false;
         }
 
+        /** Sets the credit text; null clears the view on the next rebind. */
+        public final void setCredit(CharSequence credit) {
+            synchronized(this) {
+                mCredit = credit;
+                markAssigned(DIRTY_CREDIT);
+            }
+            requestRebind();
+        }
+
+        /** Sets the date text; null clears the view on the next rebind. */
+        public final void setDate(CharSequence date) {
+            synchronized(this) {
+                mDate = date;
+                markAssigned(DIRTY_DATE);
+            }
+            requestRebind();
+        }
+
+        /** Sets the hash tag text; null clears the view on the next rebind. */
+        public final void setHashTag(CharSequence hashTag) {
+            synchronized(this) {
+                mHashTag = hashTag;
+                markAssigned(DIRTY_HASH_TAG);
+            }
+            requestRebind();
+        }
+
+        /** Sets the value text; null clears the view on the next rebind. */
+        public final void setValue(CharSequence value) {
+            synchronized(this) {
+                mValue = value;
+                markAssigned(DIRTY_VALUE);
+            }
+            requestRebind();
+        }
+
+        /** Must be called while holding the lock on this. */
+        private void markAssigned(long bit) {
+            mAssignedFields |= bit;
+            mDirtyFlags |= bit;
+        }
+
         @Override
         public final void executeBindings() {
-            // Locking on this, as invalidateAll and hasPendingBindings do, gives all three methods
-            // one consistent view of the mask.
+            long dirtyFlags;
+            CharSequence credit;
+            CharSequence date;
+            CharSequence hashTag;
+            CharSequence value;
+            // Locking on this, as invalidateAll, hasPendingBindings and the setters do, gives them
+            // all one consistent view of the mask and the texts.
             synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                if ((dirtyFlags & DIRTY_ALL) != 0) {
+                    dirtyFlags = mAssignedFields;
+                } else {
+                    dirtyFlags &= mAssignedFields;
+                }
+                credit = mCredit;
+                date = mDate;
+                hashTag = mHashTag;
+                value = mValue;
+            }
+            if ((dirtyFlags & DIRTY_CREDIT) != 0) {
+                mCreditView.setText(credit);
+            }
+            if ((dirtyFlags & DIRTY_DATE) != 0) {
+                mDateView.setText(date);
+            }
+            if ((dirtyFlags & DIRTY_HASH_TAG) != 0) {
+                mHashTagView.setText(hashTag);
+            }
+            if ((dirtyFlags & DIRTY_VALUE) != 0) {
+                mValueView.setText(value);
             }
         }
 }
